The profit page test only checks the case where the price rises after the plan is placed, so the page always shows a gain. Nothing checks how the page looks when a long plan is losing money. A sign error or a clamp to zero in the profit column or the chart would go unnoticed. I want a second case in which the price falls below the plan's price, and the page must show a negative profit in both the row and the chart. The flow from the team page to the profit page, and the row checks, should be written once so that both cases use them.

Today the one test does everything in sequence. It starts the stand-in and seeds a quote of 3800, a plan for tid 7, and a later quote of 3810. It builds the team page with that tid, taps its profit entry, checks that the started intent carries "7" under "uid", and builds the profit page from that intent. It then waits until the table has at least two children and the chart has data. Finally it checks the row's five cells, the chart's first line point of 100, and the WeChat share path.

The gap is that only a rising price is covered. With 3800 to 3810 the profit is 10 ticks × 10 t, which is 100. A page that drops the sign, takes an absolute value, or clamps losses to zero would still print "100" and plot 100f. So the test cannot tell correct profit arithmetic from arithmetic that only works when the plan is winning. For a profit page, a losing plan is at least as important to show correctly as a winning one.

The plain fix is a second test with the quotes reversed around the plan. The first quote is still 3800, so the plan's price stays 3800. The quote after the plan is 3790, a fall of 10 ticks, so the expected profit is -100 per lot. The row should read "螺纹1905", "多", "3800", "3790", "-100", and the chart's first point should be -100f. The plan is still 多, because the stub plan call only names tid and hy, and I don't want to guess at a direction parameter the stub may not accept. A falling price on a long plan is enough to force a negative number.

Copying the whole first half of the existing test into the new one would double the fragile parts: the team page setup, the intent lookup, the wait condition, and the cell loop. So I pull out two private static helpers. The first, openProfitPage, takes a tid, builds the team page with it, taps R.id.tv_profit_zhandui1, and asserts that the same tid comes back as the "uid" extra. It then returns the profit page built from the started intent. The second, assertSinglePlan, looks up the table and chart, waits exactly as before, asserts the child count of 2, compares the row's cells starting at child index 1, and compares the first chart point with the expected value at zero tolerance. The second helper declares throws Exception, because it calls waitFor, which is already called from a method that does.

The existing test keeps every check it had. The uid assertion moves into openProfitPage and is now checked against the tid passed in, which is still "7" there. The row cells and the 100f chart value are passed unchanged to assertSinglePlan. The share part of that test stays as it is. It only needs the profit page, which it still gets from openProfitPage. The comment about tid 7 reaching the page as "uid" moves with the assertion and is made general. The file's header comment says the page is checked for one plan at 3800 and 3810, and the class Javadoc speaks only of the plans and profit, so I widen them to mention the falling case as well.

For the new case I use tid 8 rather than 7. The stand-in probably keeps plans it has been given across start calls within one run. If so, a second plan for tid 7 could make the table show three rows and break the exact count of 2. A separate team avoids that without depending on how the stand-in resets. The quote for SCrb1905 is shared, but each test sets both of its quotes before opening the page, so the order in which the tests run does not matter.

One thing still has to be checked against the page: the exact text of a negative profit. The positive case prints "100" with no plus sign, so the natural counterpart is "-100". If the page formats losses another way, this test will say so. That is the point of pinning the text rather than only the chart value.

With the present lines, the only inputs are 3800 and 3810, which give "3810" and "100" in the row and 100f at chart index 0. With the new lines, those inputs still give exactly that. Inputs of 3800 and 3790 for tid 8 must give "3790" and "-100" in the row and -100f at index 0. A page that loses the sign would show "100" and 100f there and fail at the row's profit cell, before the chart value is compared.

The share path is not repeated in the new test. It does not depend on the sign of the profit, and repeating it would only add a second dialog and a second application intent to reason about.

@@ -1,9 +1,10 @@
 /*
  * Follows a team page to its profit page and checks the table row and chart value for one plan
  * priced by StandIn quotes, then the WeChat share request the page sends. The quote before the
- * plan sets the plan's price of 3800, and the quote after it sets the current price of 3810. The
- * profit page is built from the intent that the team page's profit tap starts. The share path goes
- * through a dialog and ends in an intent whose extras are read back into a WeChat SDK request.
+ * plan sets the plan's price of 3800, and the quote after it sets the current price: 3810 for a
+ * gain, and 3790 in a second case for a loss. The profit page is built from the intent that the
+ * team page's profit tap starts. The share path goes through a dialog and ends in an intent whose
+ * extras are read back into a WeChat SDK request.
  */
 package com.jalvovex.jinyinbao.ui.activity;
 
@@ -33,9 +34,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The team page's profit page shows the plans and profit the stand-in computed, and shares a picture of itself. */
+/** The team page's profit page shows the plans and profit (gain or loss) the stand-in computed, and shares a picture of itself. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitActivityTest {
+    /** Opens the team page for tid, taps its profit entry and builds the profit page from the started intent. */
+    private static ProfitActivity openProfitPage(String tid) {
+        Zhandui1_Activity team = Robolectric.buildActivity(Zhandui1_Activity.class,
+                new Intent().putExtra("tid", tid)).setup().get();
+        team.findViewById(R.id.tv_profit_zhandui1).performClick();
+        Intent next = shadowOf(team).getNextStartedActivity();
+        // The team's tid reaches the profit page under the extra name "uid".
+        assertEquals(tid, next.getStringExtra("uid"));
+        return Robolectric.buildActivity(ProfitActivity.class, next).setup().get();
+    }
+
+    /** Waits for the table and chart, then checks the single plan's row cells and the chart's first profit point. */
+    private static void assertSinglePlan(ProfitActivity profit, String[] cells, float profitPerLot) throws Exception {
+        LinearLayout table = profit.findViewById(R.id.profit_table);
+        CombinedChart chart = profit.findViewById(R.id.profit_chart);
+        waitFor("the plans and the chart", () -> table.getChildCount() >= 2 && chart.getData() != null);
+        // The count is exactly 2 once loading has settled: one header row plus the single plan's
+        // row.
+        assertEquals(2, table.getChildCount());
+        ViewGroup row = (ViewGroup) table.getChildAt(1);
+        for (int i = 0; i < cells.length; i++)
+            assertEquals(cells[i], ((TextView) row.getChildAt(i + 1)).getText().toString());
+        CombinedData line = (CombinedData) chart.getData();
+        // The first point of the first line data set holds the profit per lot.
+        assertEquals(profitPerLot, line.getLineData().getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0f);
+    }
+
     @Test
     public void listsTheTeamsPlansWithTheirProfitAndSharesThePage() throws Exception {
         StandIn.start();
@@ -43,28 +71,9 @@
         StandIn.get("/stub/quote?symbol=SCrb1905&price=3800");
         StandIn.get("/stub/plan?tid=7&hy=rb");
         StandIn.get("/stub/quote?symbol=SCrb1905&price=3810");
-        Zhandui1_Activity team = Robolectric.buildActivity(Zhandui1_Activity.class,
-                new Intent().putExtra("tid", "7")).setup().get();
-        team.findViewById(R.id.tv_profit_zhandui1).performClick();
-        Intent next = shadowOf(team).getNextStartedActivity();
-        // The team's tid of 7 reaches the profit page under the extra name "uid".
-        assertEquals("7", next.getStringExtra("uid"));
-        ProfitActivity profit = Robolectric.buildActivity(ProfitActivity.class, next).setup().get();
-
-        LinearLayout table = profit.findViewById(R.id.profit_table);
-        CombinedChart chart = profit.findViewById(R.id.profit_chart);
-        waitFor("the plans and the chart", () -> table.getChildCount() >= 2 && chart.getData() != null);
-        // The count is exactly 2 once loading has settled: one header row plus the single plan's
-        // row.
-        assertEquals(2, table.getChildCount());
-        ViewGroup row = (ViewGroup) table.getChildAt(1);
-        String[] cells = {"螺纹1905", "多", "3800", "3810", "100"};
-        for (int i = 0; i < cells.length; i++)
-            assertEquals(cells[i], ((TextView) row.getChildAt(i + 1)).getText().toString());
-        CombinedData line = (CombinedData) chart.getData();
-        // The first point of the first line data set holds the profit per lot, 10 ticks × 10 t =
-        // 100.
-        assertEquals(100f, line.getLineData().getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0f);
+        ProfitActivity profit = openProfitPage("7");
+        // 10 ticks × 10 t = 100 per lot, shown in the row and as the chart's first point.
+        assertSinglePlan(profit, new String[] {"螺纹1905", "多", "3800", "3810", "100"}, 100f);
 
         profit.findViewById(R.id.profit_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -79,4 +88,17 @@
         assertTrue(((WXImageObject) req.message.mediaObject).imagePath.endsWith("/jinyinbao/share/share.jpg"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
     }
+
+    @Test
+    public void showsALossWhenThePriceFallsBelowThePlansPrice() throws Exception {
+        StandIn.start();
+        // team 8 buys rb at 3800, which then falls to 3790: -10 ticks x 10 t = -100 per lot.
+        // A separate team keeps team 7's plan out of this table.
+        StandIn.get("/stub/quote?symbol=SCrb1905&price=3800");
+        StandIn.get("/stub/plan?tid=8&hy=rb");
+        StandIn.get("/stub/quote?symbol=SCrb1905&price=3790");
+        ProfitActivity profit = openProfitPage("8");
+        // The loss keeps its sign in both the row's profit cell and the chart's first point.
+        assertSinglePlan(profit, new String[] {"螺纹1905", "多", "3800", "3790", "-100"}, -100f);
+    }
 }
